The SmsSend and CallPhone commands trust their URL parameters too much. A malformed percent-escape such as "100%" or "%zz" throws out of the URL handler. So does a bare trailing "PhoneNo=". A command carrying only ReturnUrl, or an empty SPNo or Text, still registers the sent receiver and tries to send an SMS with no recipient or body.

Bad parameters from the payment page should never crash the handler. No SMS should go out without both a number and a message. No call should start without a number. In each of these cases the URL should still count as handled.

Today, `shouldOverrideUrlLoading` handles SmsSend by splitting the URL on '&'. Each piece containing "Text=", "SPNo=" or "ReturnUrl=" is split again on that name. The part after the name goes straight into `URLDecoder.decode`, and the result is put into `owner.smsParams`. After the loop the only check is `!owner.smsParams.isEmpty()`. If that holds, the code registers `owner.smsSentReceiver` and calls `PaymentWebContent.sendSms` with whatever happens to be stored under "SPNo" and "Text", null included. The comment above that check admits the weakness in plain words: SPNo or Text may still be missing.

CallPhone has the same shape. It walks the pieces, stops at the first one containing "PhoneNo=", and does `URLDecoder.decode(s2.split("PhoneNo=")[1])`. That split has no limit, so trailing empty strings are dropped. For a piece that is exactly "PhoneNo=", for example from a URL ending in "&PhoneNo=", the split returns an empty array. Indexing [1] then throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes the WebView client. The SmsSend branch does not hit this case because it already splits with a limit of -1. Both branches, though, share the second failure: `URLDecoder.decode` throws IllegalArgumentException for an incomplete trailing escape or a non-hex escape. Under the current lines, "…SmsSend?SPNo=106&Text=100%" throws out of the loop before anything is sent.

A missing parameter does not crash, but it still misbehaves. Take "…SmsSend?ReturnUrl=abc". `smsParams` holds only ReturnUrl, so it is not empty. The receiver is registered and `sendSms` gets a null number and a null text. Whatever the send does with that, most likely it throws. If it throws, the receiver stays registered, because the comment says SmsSentReceiver3 unregisters it when a sent result arrives. No result will ever come.

I want one place that turns a piece and a parameter name into a decoded value. It should return null instead of throwing. I will add a private static `decodeParam(piece, name)` that splits with a limit of -1 and takes element [1] exactly as SmsSend does now. It catches IllegalArgumentException from the decode and returns null. Keeping `split(name, -1)[1]` rather than switching to a substring after the first occurrence preserves today's values for every input that works now. For "SPNo=123" the split gives "" and "123". For the first piece of the URL, the path part ends up in [0] and the value in [1], as before. The names are plain text with no regex metacharacters, so `split` stays safe to use with them.

Beside it goes `isBlank`, true for null or whitespace-only. I considered checking only for null and empty. But a phone number or SMS recipient of spaces is no more usable than an empty one, and trimming only for the check changes no value that is passed on.

In the SmsSend loop, each branch now calls `decodeParam` and puts the value only when it is not null. A malformed value simply leaves that key out. The other parameters in the same URL are still collected, so ReturnUrl still reaches `smsParams` even if Text was bad. One subtle difference: if a URL repeats a parameter and the later copy is malformed, the earlier value now survives instead of the whole command throwing. That seems the more sensible outcome and cannot affect any URL that parses today.

The send condition changes from "anything was found" to "both SPNo and Text are non-blank". I read the two values into locals and pass those locals to `sendSms`. They are the very strings stored in `smsParams`, so the send receives what it received before whenever it was going to work. I require Text as well as SPNo. A message with no body is not a meaningful payment SMS, and the platform's SMS sending typically rejects an empty body anyway. When the condition fails, nothing is registered and nothing is sent. `flag1` stays true, so the WebView still treats the URL as consumed, just as it does today for a URL with no recognised parameters at all.

The send itself gets a try around it. If `sendSms` throws a RuntimeException, no sent broadcast will follow, so I release the receiver on the spot through a small helper. The helper calls `unregisterReceiver` and ignores the IllegalArgumentException that signals it was not registered. Then the branch returns true, mirroring how the CallPhone branch swallows a failed `startActivity` and returns true. I considered releasing the receiver only in the missing-parameter case. Moving the registration after validation already covers that case, so the try exists purely for a failing send. I keep the odd standalone `(new IntentFilter()).addAction(...)` line and the unused `paymentwebcontent` local untouched. They are harmless, and the change has no business with them.

For CallPhone, the lookup becomes `phone = decodeParam(s2, "PhoneNo=")`, and the guard becomes `!isBlank(phone)` in place of `phone != null`. The loop still breaks at the first piece containing "PhoneNo=". If that first value is empty or malformed, no later piece is consulted and no call starts. That keeps the documented rule that only the first PhoneNo= piece is used. The tel intent is built from the same string as before, so a valid number dials exactly as it does now.

Here are the concrete cases. "…CallPhone&PhoneNo=" currently throws ArrayIndexOutOfBoundsException. Afterwards `decodeParam` yields "", `isBlank` is true, no intent is built, and the method returns true. "…CallPhone&PhoneNo=138%2000" decodes to "138 00" both before and after, and the dialer opens with it.

On the SMS side, "…SmsSend?SPNo=106&Text=100%" currently throws IllegalArgumentException from the decoder. Afterwards `smsParams` holds only SPNo "106", Text is missing, nothing is registered or sent, and the result is true. "…SmsSend?SPNo=123&Text=a%20b" yields "123" and "a b" before and after, and is sent as before.

The comments need to follow the code. The parsing comment gains a sentence saying malformed values are left out. The comment before the send no longer says that SPNo or Text may be missing; it now states that both are required. The CallPhone comment now names the empty, blank and malformed cases. The class header comment gains a line saying bad parameters are consumed without sending or dialling. The comment on `flag1` still holds, because the new early return in the SmsSend branch returns true without changing `flag1`. No signature, field or constructor changes. `PaymentWebContent` still builds the client with `new PaymentWebViewClient(this, (byte)0)`.

A test should pin down each case with its outcome. A bare "PhoneNo=" and a malformed "PhoneNo=%zz" both return true and start nothing. An SmsSend URL with only ReturnUrl, with an empty SPNo, or with a malformed Text returns true and never registers the receiver. A well-formed SmsSend URL still calls `sendSms` with the decoded number and text. If `sendSms` is made to throw, the receiver ends up unregistered and the method returns true.

@@ -4,7 +4,8 @@
  * SmsSend, DownApp or CallPhone, and only the first match acts. Unmatched URLs get the default
  * handling. Commands open other categories, leave the page, send an SMS built from URL parameters,
  * prompt a download or start a call. They read and write the owner's orderSnUsed, smsParams and
- * smsSentReceiver fields.
+ * smsSentReceiver fields. A command whose parameters are missing, empty or malformed is still
+ * consumed, but sends no SMS and starts no call instead of throwing.
  */
 package com.nd.commplatform.request;
 
@@ -89,7 +90,9 @@
         {
             // The URL is split on '&' and each piece is checked for Text=, SPNo= and ReturnUrl= in
             // that order. For example, "…SmsSend?SPNo=123&Text=a%20b" yields SPNo "123" and Text
-            // "a b". A raw '&' inside a value cuts it, so values must arrive percent-encoded.
+            // "a b". A raw '&' inside a value cuts it, so values must arrive percent-encoded. A
+            // value whose percent-encoding is malformed, such as "100%" or "%zz", is left out
+            // instead of failing the whole command.
             String as[] = s.split("&");
             owner.smsParams.clear();
             int j = as.length;
@@ -99,31 +102,53 @@
                 String s1 = as[i];
                 if (s1.indexOf("Text=") != -1)
                 {
-                    String as1[] = s1.split("Text=", -1);
-                    owner.smsParams.put("Text", URLDecoder.decode(as1[1]));
+                    String text = decodeParam(s1, "Text=");
+                    if (text != null)
+                    {
+                        owner.smsParams.put("Text", text);
+                    }
                 } else
                 if (s1.indexOf("SPNo=") != -1)
                 {
-                    String as2[] = s1.split("SPNo=", -1);
-                    owner.smsParams.put("SPNo", URLDecoder.decode(as2[1]));
+                    String spNo = decodeParam(s1, "SPNo=");
+                    if (spNo != null)
+                    {
+                        owner.smsParams.put("SPNo", spNo);
+                    }
                 } else
                 if (s1.indexOf("ReturnUrl=") != -1)
                 {
-                    String as3[] = s1.split("ReturnUrl=", -1);
-                    owner.smsParams.put("ReturnUrl", URLDecoder.decode(as3[1]));
+                    String returnUrl = decodeParam(s1, "ReturnUrl=");
+                    if (returnUrl != null)
+                    {
+                        owner.smsParams.put("ReturnUrl", returnUrl);
+                    }
                 }
                 i++;
             }
-            // No SMS is sent unless at least one value was found, though SPNo or Text may still be
-            // missing.
-            if (!owner.smsParams.isEmpty())
+            // No SMS is sent unless both a recipient and a message body were found; a command
+            // carrying only ReturnUrl, or an empty or blank SPNo or Text, is consumed without
+            // registering the receiver or sending anything.
+            String smsNumber = (String)owner.smsParams.get("SPNo");
+            String smsText = (String)owner.smsParams.get("Text");
+            if (!isBlank(smsNumber) && !isBlank(smsText))
             {
                 (new IntentFilter()).addAction("com.android.sms.ndsns.MESSAGE_SENT");
                 // Registered just before sending so the sent broadcast is caught; SmsSentReceiver3
                 // unregisters it when the result arrives.
                 owner.getContext().registerReceiver(owner.smsSentReceiver, new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
                 PaymentWebContent paymentwebcontent = owner;
-                PaymentWebContent.sendSms(owner.getContext(), (String)owner.smsParams.get("SPNo"), (String)owner.smsParams.get("Text"));
+                try
+                {
+                    PaymentWebContent.sendSms(owner.getContext(), smsNumber, smsText);
+                }
+                catch (RuntimeException exception)
+                {
+                    // A failed send produces no sent broadcast, so SmsSentReceiver3 would never
+                    // unregister the receiver; it is released here and the URL stays consumed.
+                    releaseSmsReceiver();
+                    return true;
+                }
             }
         } else
         if (s.indexOf((new StringBuilder()).append(ConfigConstants.urlPrefix).append("DownApp").toString()) != -1)
@@ -137,18 +162,18 @@
             String as[] = s.split("&");
             String phone = null;
             int k = as.length;
-            // Only the first PhoneNo= piece is used; without one, nothing happens and true is
-            // returned.
+            // Only the first PhoneNo= piece is used; without one, or when its value is empty,
+            // blank or has malformed percent-encoding, nothing happens and true is returned.
             for (int l = 0; l < k; l++)
             {
                 String s2 = as[l];
                 if (s2.indexOf("PhoneNo=") != -1)
                 {
-                    phone = URLDecoder.decode(s2.split("PhoneNo=")[1]);
+                    phone = decodeParam(s2, "PhoneNo=");
                     break;
                 }
             }
-            if (phone != null)
+            if (!isBlank(phone))
             {
                 // ACTION_VIEW with a tel URI opens the dialer with the number. If starting it
                 // throws, the exception is swallowed and the URL stays consumed.
@@ -169,6 +194,48 @@
             return super.shouldOverrideUrlLoading(webview, s);
         }
         return flag1;
+    }
+
+    /**
+     * Returns the decoded value that follows name in one '&'-separated piece of a command URL, or
+     * null when name does not occur in the piece or the value's percent-encoding is malformed.
+     */
+    private static String decodeParam(String piece, String name)
+    {
+        String parts[] = piece.split(name, -1);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(parts[1]);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Unregisters the owner's SMS sent receiver, ignoring the case where it is no longer
+     * registered.
+     */
+    private void releaseSmsReceiver()
+    {
+        try
+        {
+            owner.getContext().unregisterReceiver(owner.smsSentReceiver);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Already unregistered; nothing left to release.
+        }
     }
 
     private PaymentWebViewClient(PaymentWebContent paymentwebcontent)
